Progress can only move forward one step at a time with `next`, or jump to an absolute position with `moveTo`. A worker that finishes several units of work at once must call `next` repeatedly or compute the target position itself. Looping fires the listener once per step. Near the end it leaves the tracker partly advanced when the batch overshoots the total. There is also no direct way to ask how many steps are left. I want to advance by a given number of steps in one call. The caller should choose whether an overshoot is refused or capped at the total, and should be able to query the remaining step count.

Right now the tracker has two ways to move. `next` calls `moveTo(getPosition() + 1, changedSection)`. `moveTo` takes an absolute position, refuses anything greater than `getTotal()`, stores the rest and notifies the listener with `getPercent()`. Nothing lets a caller say "I finished n more units". Anyone with a batch result has to read the position, add to it and call `moveTo`, or call `next` n times.

The looping approach is worse than it looks. Take a tracker with total 10 at position 8 and a batch of 5. Five `next` calls move it to 9 and then 10, notifying the listener with 90.0 and 100.0. The remaining three calls return false. The caller gets a mixed result: part of the batch applied, part rejected, and two notifications where one was wanted. Computing the target by hand avoids the extra notifications, but then every caller repeats the same arithmetic. Every caller also has to decide separately what happens when the batch overshoots.

I want one method that advances by a step count and goes through `moveTo` exactly once. That way there is a single listener notification and the existing refusal rule still applies. The method also needs a choice about overshoot. Some callers treat it as an error and want the move refused, matching `moveTo`. Others just want the tracker pinned at the end, which today needs a separate `moveToEnd`. So I plan a three-argument `advance(int steps, boolean clamp, Messages)` that does the work, plus a two-argument `advance(int steps, Messages)` that passes `clamp` as false. The plain form then behaves exactly like `moveTo` with an overshoot. I put the short form next to `next`, since it is its multi-step sibling. The full form goes right after `moveTo`, whose rules it reuses. The `moveTo` comment gets a pointer to it.

With the new lines, the same tracker at 8 of 10 gives these results. `advance(5, null)` computes a target of 13, sees it is above 10 and returns false without touching the position or the listener. `advance(5, true, null)` caps the target to 10 and calls `moveTo(10, null)`. The listener receives 100.0 once and the call returns true. `advance(2, null)` from 8 moves to 10 directly.

A few edge cases. Negative steps are refused with false. `moveTo` itself accepts negative positions, but "advance" by a negative amount is really moving backwards, and `moveTo` already covers that explicitly. A step count of zero is allowed: it calls `moveTo` with the current position and re-notifies the listener, just as `moveTo(getPosition(), …)` does today. Overflow also matters, because `getPosition() + steps` can wrap to a negative number when steps is huge. A wrapped negative target would pass the `position > getTotal()` check and corrupt the position. So I compute the target as a long and cast it back only after it has been compared against, or capped to, `getTotal()`.

For the remaining count, `getRemaining()` returns `getTotal() - getPosition()`, floored at zero. `CountedTracker.setTotal` refuses totals at or below the position, so the subtraction is probably never negative there. Other subclasses may be less strict, and a negative "remaining" would make no sense, so `Math.max(0, …)` is the safe form. At 8 of 10 it returns 2; at 10 of 10 it returns 0. I leave `isComplete` as it is rather than rewriting it on top of the new method. Its result is the same either way, and there is no reason to touch it.

Nothing existing changes behaviour. `next`, `moveTo`, `moveToEnd`, `reset` and `toString` are untouched, and the new methods are additions, so subclasses like `CountedTracker` and callers that only read the tracker keep compiling and behaving as before.

A test should pin down several cases. Advancing within range moves the position and notifies once. An overshoot without clamping returns false and leaves both the position and the listener untouched. An overshoot with clamping lands exactly on the total and notifies with 100.0. Negative steps return false. `Integer.MAX_VALUE` steps with clamping ends at the total instead of wrapping. Finally, `getRemaining` returns the expected counts at the start, in the middle and at the end.

@@ -35,9 +35,23 @@
 
     public void reset() { moveTo(0, ActionName.RESET); }
     public boolean next(@Nullable Messages changedSection) { return moveTo(getPosition() + 1, changedSection); }
+
+    /**
+     * Pozisyonu verilen adim sayisi kadar ilerletir.
+     * Sonuc toplamdan buyukse degisiklik uygulanmaz.
+     * @param steps Ilerletilecek adim sayisi, negatif olamaz.
+     * @param changedSection Consumer'a verilecek olan bilgi.
+     * @return Pozisyon guncellendiyse true, guncellenmediyse false doner.
+     */
+    public boolean advance(int steps, @Nullable Messages changedSection) {
+        return advance(steps, false, changedSection);
+    }
     public int getPosition() { return position; }
     public float getPercent() { return 100.0F * getPosition() / getTotal(); }
     public abstract int getTotal();
+
+    /** @return Tamamlanmaya kalan adim sayisi, hic kalmadiysa 0. */
+    public int getRemaining() { return Math.max(0, getTotal() - getPosition()); }
 
     @Override
     public String toString() {
@@ -67,6 +81,7 @@
     /**
      * Deiskin degerini {@code position}'a karsilik gelecek sekilde gunceller.
      * Eger verilen {@code position} toplamdan buyukse degisiklik uygulanmaz.
+     * Birden fazla adim ilerlemek icin {@link #advance(int, boolean, Messages)} kullanilabilir.
      */
     public boolean moveTo(int position, @Nullable Messages changedSection) {
         if (position > getTotal()) return false;
@@ -74,6 +89,23 @@
         if (this.getListener() != null)
             this.getListener().accept(getPercent(), changedSection);
         return true;
+    }
+
+    /**
+     * Pozisyonu verilen adim sayisi kadar ilerletir ve listener'i yalnizca bir kez bilgilendirir.
+     * @param steps Ilerletilecek adim sayisi, negatif olamaz.
+     * @param clamp true ise toplami asan sonuc toplama esitlenir, false ise degisiklik uygulanmaz.
+     * @param changedSection Consumer'a verilecek olan bilgi.
+     * @return Pozisyon guncellendiyse true, guncellenmediyse false doner.
+     */
+    public boolean advance(int steps, boolean clamp, @Nullable Messages changedSection) {
+        if (steps < 0) return false;
+        long target = (long) getPosition() + steps;
+        if (target > getTotal()) {
+            if (!clamp) return false;
+            target = getTotal();
+        }
+        return moveTo((int) target, changedSection);
     }
 
     public abstract boolean setTotal(int value);
